The ISO wheel test saves a single pair of camera limits, 200 and 6400, so a wheel that kept the limits it first read would still pass. Please cover a change of limits within one run: after the range narrows, the wheel's ends, the values it reads and a position chosen earlier should all respect the new range, and widening it again should restore the wider one.

Today theIsoWheelKeepsToTheCamerasLimits writes "200" to minISO and "6400" to maxISO, then checks the first and last entries of getAvailableIsos. The limits are saved once, at the top, and do not move afterwards. isoAt, however, reads getValues, getMinIndex and getMaxIndex from CameraData on every call without being handed any limits, so those indices are probably shared state that something refreshes from the preferences. If that refresh happened only the first time, the checks against 200 and 6400 would still hold.

The case worth pinning is therefore a second pair of limits in the same test. Starting with 200 to 6400, I take the wheel position of ISO 3200 and check that it reads back as 3200.0. Then I save 400 and 1600 and expect the list to run from "400" to "1600". ISO 200 should now read as 400.0 and ISO 3200 as 1600.0, while ISO 800, which lies inside both ranges, should still read as 800.0. With stale limits, 200 and 3200 would come back unchanged, and the test would fail.

The position taken before the narrowing matters as well. A wheel that stays where it was while the range shrinks can point past its new end. The present check with isos.size + 3 covers an invented position past the end; the new one uses a position that was valid a moment earlier and expects 1600.0. Finally I save 200 and 6400 again and expect ISO 3200 to read as 3200.0, because code that only ever narrowed the range would pass everything before that.

Saving limits three more times would repeat the long preference chain, so I move it into a small helper, setIsoLimits, that takes the two numbers and stores them as strings under the same keys. The existing test calls it with 200 and 6400, so it stores exactly what it stores now. It still uses commit, so the values are written before the next read. I prefer a separate test to extending the existing one, since a failure then says directly that the change of limits is at fault. The position lookup becomes a local function that asks ElevationSamples for both limits each time; holding them in values, as a test with fixed limits can, would carry the old range into the later checks.

I call getAvailableIsos after every save, as the existing test does, because it is probably what brings the indices up to date. The new test also assumes that 400, 1600 and 3200 are entries in the ISO table, which is very likely for full stops but still has to be confirmed by running it. If it fails on the second pair of limits, the fault is more likely in how the limits are refreshed than in the test.

@@ -14,10 +14,15 @@
     private fun isoAt(position: Int) =
         AngleUtils.valueInRange(CameraData.getValues(), CameraData.getMinIndex(), CameraData.getMaxIndex(), position)
 
+    /** Saves the camera's lowest and highest ISO in the default preferences. */
+    private fun setIsoLimits(min: Int, max: Int) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("minISO", min.toString()).putString("maxISO", max.toString()).commit()
+    }
+
     @Test
     fun theIsoWheelKeepsToTheCamerasLimits() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("minISO", "200").putString("maxISO", "6400").commit()
+        setIsoLimits(200, 6400)
         val isos = AngleUtils.getAvailableIsos()
         assertEquals("200", isos.first())
         assertEquals("6400", isos.last())
@@ -29,6 +34,29 @@
         assertEquals(800.0, isoAt(AngleUtils.getISOPosition(1, min, max, 800)), 0.0)
         // A position past the end of the wheel reads as the camera's highest ISO.
         assertEquals(6400.0, isoAt(isos.size + 3), 0.0)
+    }
+
+    @Test
+    fun theIsoWheelFollowsAChangeOfLimits() {
+        fun positionOf(iso: Int) = AngleUtils.getISOPosition(1, ElevationSamples.getMinISO(), ElevationSamples.getMaxISO(), iso)
+        setIsoLimits(200, 6400)
+        AngleUtils.getAvailableIsos()
+        val earlierPosition = positionOf(3200)
+        assertEquals(3200.0, isoAt(earlierPosition), 0.0)
+        // A narrower range: ISO 200 and 3200 are now out of reach, ISO 800 is not.
+        setIsoLimits(400, 1600)
+        val isos = AngleUtils.getAvailableIsos()
+        assertEquals("400", isos.first())
+        assertEquals("1600", isos.last())
+        assertEquals(400.0, isoAt(positionOf(200)), 0.0)
+        assertEquals(1600.0, isoAt(positionOf(3200)), 0.0)
+        assertEquals(800.0, isoAt(positionOf(800)), 0.0)
+        // The position chosen on the wider wheel reads as the new highest ISO.
+        assertEquals(1600.0, isoAt(earlierPosition), 0.0)
+        // Widening the range again brings ISO 3200 back.
+        setIsoLimits(200, 6400)
+        AngleUtils.getAvailableIsos()
+        assertEquals(3200.0, isoAt(positionOf(3200)), 0.0)
     }
 
     @Test
